The account home screen always offers Movies and Series, even when the playlist holds only live channels, so those tiles lead to empty sections. Let the caller hide either one, with the remaining tiles filling the row. Callers that specify nothing must keep all three tiles.

The primary row composes Live TV, Movies and Series unconditionally. `AccountContent` receives `onMoviesClick` and `onSeriesClick` but nothing that says whether the playlist has such content. For a playlist with live channels only, two of the three large tiles are probably dead ends, and the caller's only workaround is a callback that does nothing.

I add two Boolean parameters, `showMovies` and `showSeries`, and compose each tile only when its flag is true. Making the callbacks nullable would also work, but it would mix "what happens on click" with "is there anything to open". A greyed-out tile would still take up space for content that does not exist. The flags default to true and sit after `dialogVisible`, so existing positional and named calls still compile and show the same tiles. Live TV gets no flag: it carries `liveTvFocusRequester`, and a focus request on a requester attached to nothing would fail.

The layout needs no extra arithmetic, because every tile has weight 1 and `spacedBy(24.dp)` only puts gaps between children that are present. In a 710dp row, both flags true gives three tiles of about 220.7dp, as now. With `showSeries = false`, the present code has no way to drop the tile, whereas the new code leaves Live TV and Movies at 343dp each. With both false, Live TV takes the full 710dp. A weighted spacer could keep the three-column grid, but it would leave a hole in the row. The comment that says three tiles share the width has to change, since that is now only the default case.

If a flag turns false while its tile has focus, that focus is lost, so the caller should settle the flags before it shows the tiles or request focus on Live TV afterwards. A UI test should cover the four flag combinations, check that Live TV is present in each, and check that omitting both flags shows all three tiles.

@@ -76,7 +76,10 @@
     onSettingsClick: () -> Unit,
     onCatchupClick: () -> Unit,
     onRefreshPlaylistClick: () -> Unit,
-    dialogVisible: MutableState<Boolean>
+    dialogVisible: MutableState<Boolean>,
+    // Pass false to hide the tile when the playlist has no content of that kind.
+    showMovies: Boolean = true,
+    showSeries: Boolean = true
 ) {
     // Remembering the lambda keyed on onCloseClick keeps the same instance across recompositions
     // and creates a new one only when the caller passes a different callback.
@@ -158,16 +161,22 @@
                     LoadingProgress(loadingMessage, loadingProgress)
                 } else {
                     // The primary row is 210dp tall and the secondary row 110dp. Each tile has
-                    // weight 1, so the three share the width equally after two 24dp gaps; at
-                    // 710dp, each tile is about 220.7dp wide.
+                    // weight 1, so the tiles in a row share its width equally after the 24dp gaps.
+                    // At 710dp, three tiles are about 220.7dp wide each. With Movies or Series
+                    // hidden, the remaining two are 343dp wide, and Live TV alone fills the row.
+                    // Live TV is always composed because it holds liveTvFocusRequester.
                     Row(
                         modifier = Modifier.fillMaxWidth().height(210.dp),
                         horizontalArrangement = Arrangement.spacedBy(24.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         TextButton(stringResource(R.string.live_tv), onLiveTvClick, Modifier.weight(1f).focusRequester(liveTvFocusRequester), LiveTvIcon)
-                        TextButton(stringResource(R.string.movies), onMoviesClick, Modifier.weight(1f), MoviesIcon)
-                        TextButton(stringResource(R.string.series), onSeriesClick, Modifier.weight(1f), SeriesIcon)
+                        if (showMovies) {
+                            TextButton(stringResource(R.string.movies), onMoviesClick, Modifier.weight(1f), MoviesIcon)
+                        }
+                        if (showSeries) {
+                            TextButton(stringResource(R.string.series), onSeriesClick, Modifier.weight(1f), SeriesIcon)
+                        }
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                     Row(
